The screenshot helper overlay can only be dragged up and down. It stays at the side where it first appears, so it covers whatever sits along that edge, and a drag can ask for a position above or below the usable screen. Let the user drag the window anywhere, keep all of it on the screen while it moves, and have it settle against the nearer side, left or right, when the finger lifts or the gesture is cancelled. A tap with a slight wobble should leave the window alone. Until the first drag it should appear where it does today.

The move branch of onTouch records both raw coordinates of the finger, but only the vertical one has any effect. It computes offsetY from lastRawY and touchOffsetY, stores it in layoutParams.y and calls updateViewLayout. lastRawX is written just above and then ignored, and the ACTION_UP branch is empty. So the window slides along one vertical line, and whatever that strip covers can only be uncovered by moving the overlay up or down.

The vertical value is also stored as it comes out, with no limits. Take a 60 px status bar and a finger that lands 40 px into the view. If the finger reaches raw Y 70, the present code stores a y of 70 minus 60 minus 40, which is -30. The window manager probably pulls such a window back into the display by itself, so the overhang may not always show. Still, layoutParams then holds a position the window cannot really have, and once the sideways position feeds a decision on release I want those numbers to be honest.

Dragging sideways mirrors what already works vertically. At touch-down I remember the finger's X inside the view next to touchOffsetY, and during the move the left edge becomes lastRawX minus that offset. The window is placed from absolute finger coordinates each time, so no error builds up over a long drag, and the same point of the view stays under the finger on both axes until a limit is reached.

The limits come from the display metrics, read on each move so that a rotation between two drags needs no special care. The largest x is the screen width minus the view width. The largest y also subtracts statusBarHeight, because positions here are measured from below the status bar. On devices whose reported height already leaves out part of the system bars, this stops the window slightly early, which I prefer to letting it slip under something. If the view is ever wider or taller than the room available, the upper limit is negative and the outer Math.max still gives 0, so the top left corner stays reachable.

For a full example, take a 1080 by 1920 screen, the same 60 px status bar, and a 300 by 120 window at x 0 and y 540. The finger goes down at raw (150, 640), which is (150, 40) inside the view, and moves to raw (900, 1900). Today x stays 0 and y becomes 1800, so the bottom edge would sit at 1980 once the status bar is counted, 60 px past the screen. With the new code x becomes 750, under its limit of 780, and y is held at 1740, where the bottom edge meets 1920 exactly.

On release the window should not float in the middle of the content, so it docks. I compare the window's centre with half the screen width: in the example 750 plus 150 is 900, which is more than 540, so it goes to the right. A centre exactly on the middle goes left, since the comparison is strict. The choice follows the window and not the finger, so grabbing it near one end does not bias the result.

The obvious way to dock right is to keep a left-based gravity and set x to the screen width minus the view width. I decide against that because the window is WRAP_CONTENT and shows a time that the timer task refreshes through updateTime. A change of digits can change the width by a few pixels, and a left-based x would then leave a gap or push past the edge until the next drag. Docking with Gravity.RIGHT and an x of 0 lets the window manager hold the edge whatever the width is, and it should hold after a rotation too.

That means gravity changes during the life of the window. Each real move sets it to top left before writing x, because raw coordinates count from the left of the display. No conversion is needed when a drag starts from the right-hand dock: x is computed afresh from the finger and never from the old x. The release then sets top left or top right with x 0.

The initial gravity stays Gravity.TOP | Gravity.START, so the overlay first shows where it does now, including on right-to-left layouts if the platform resolves START that way. I considered making it LEFT from the beginning, which would be more uniform, but it could move the first appearance for those users for no benefit. The service sets params.y itself before adding the view and leaves the sideways placement to these defaults, so that path is not affected. A short comment at the assignment should say that the value only holds until the first drag.

Free movement makes small wobbles more visible. A tap that shifts by 3 px would now lift the window off its edge and drop it back, where today it only nudges y, for instance from 540 to 543. I therefore wait until the finger has moved more than the system touch slop on either axis before treating the gesture as a drag. downRawX and downRawY are already stored at touch-down and are just what this comparison needs, and both Y values have the status bar subtracted, so the difference is clean. Once the threshold is passed, the window catches up with the finger in one step, which is a small jump I accept.

The dragging flag is cleared on every touch-down and again on release, so a plain tap reaches ACTION_UP without touching the layout. ACTION_CANCEL gets the same handling as ACTION_UP. Otherwise a gesture taken over by the system would leave the window stranded mid-screen with a left gravity. Both paths call updateViewLayout, so the existing requirement that rootView is attached before it is touched still applies, now to the release as well, and the class comment has to say so in place of its claim that only the vertical position changes.

For other code, the visible difference is that layoutParams.x and layoutParams.gravity now change after a drag, where only y did before. The field names and the meaning of y are as they were. Should the service take the same window off and add it again, it would come back on the side the user chose, because it passes the same layoutParams object. That seems the right outcome to me.

Tests should drive onTouch with synthetic events on an attached view of known size. They should pin the example above: x 750 and y 1740 during the move, then right gravity with x 0 after the release. A raw Y of 70 with the 40 px offset, after a start far enough away to count as a drag, must give y 0. A 3 px wobble must leave x, y and gravity as they were, assuming the slop is larger than that. I would also cover a drag back from the right dock to the left, and a cancel in mid-drag that still ends at a side.

@@ -1,10 +1,10 @@
 /*
  * Builds a draggable overlay that shows a title and a timestamp. The constructor runs initView,
  * which inflates the layout, hooks this class up as its touch listener and prepares WRAP_CONTENT
- * overlay layout params without adding the view to the window manager. Dragging changes only the
- * vertical position and calls updateViewLayout, so rootView must already be attached before the
- * user touches it. updateTime can be called from any thread because the text change is posted to
- * the main looper.
+ * overlay layout params without adding the view to the window manager. Dragging moves the window
+ * freely inside the screen, and letting go docks it to the nearer side. Both call updateViewLayout,
+ * so rootView must already be attached before the user touches it. updateTime can be called from
+ * any thread because the text change is posted to the main looper.
  */
 package com.alnenix.download;
 
@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
      * view under the finger while dragging.
      */
     public float touchOffsetY;
+    /**
+     * The same as touchOffsetY, for the finger's X.
+     */
+    private float touchOffsetX;
+    /**
+     * True from the first move beyond the touch slop until the gesture ends.
+     */
+    private boolean dragging;
 
     public ScreenshotHelperWindow(Context context, String title) {
         this.context = context;
@@ -78,6 +88,8 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                dragging = false;
+                touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY()-statusBarHeight;
@@ -88,18 +100,70 @@
 
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY()-statusBarHeight;
+                if (!dragging && !isPastTouchSlop()) {
+                    // Still a tap, so the window stays where it is.
+                    break;
+                }
+                dragging = true;
                 // For a raw Y of 600, a 60 px status bar and a touch 40 px into the view, the
                 // window top moves to y = 500.
-                int offsetY = (int)(lastRawY-touchOffsetY);
-                layoutParams.y = offsetY;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                moveWindow((int)(lastRawX-touchOffsetX), (int)(lastRawY-touchOffsetY));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
+                // A cancelled drag docks too, otherwise the window would be left mid-screen.
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestSide();
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private boolean isPastTouchSlop() {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(lastRawX-downRawX) > touchSlop || Math.abs(lastRawY-downRawY) > touchSlop;
+    }
+
+    /**
+     * Moves the window's top left corner to the given point, pulled back as far as needed to keep
+     * the whole window on the screen.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = metrics.widthPixels-rootView.getWidth();
+        int maxY = metrics.heightPixels-statusBarHeight-rootView.getHeight();
+        // Raw coordinates count from the left, whatever side the window was docked to.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = clamp(x, maxX);
+        layoutParams.y = clamp(y, maxY);
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Docks by gravity and not by a computed x, so that the window keeps touching the right side
+     * when a new time text changes its width.
+     */
+    private void dockToNearestSide() {
+        int windowCenterX = layoutParams.x+rootView.getWidth()/2;
+        boolean dockRight = windowCenterX > getScreenMetrics().widthPixels/2;
+        layoutParams.gravity = Gravity.TOP | (dockRight ? Gravity.RIGHT : Gravity.LEFT);
+        layoutParams.x = 0;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private int clamp(int value, int max) {
+        // max is negative when the window is larger than the screen; 0 wins then.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public final void initView() {
@@ -122,6 +186,7 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Holds until the first drag; after that the side is the one the user docked to.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
